Artwork whose address answers with a redirect from http to https, or back, never loads. The loader relies on the platform connection's own redirect handling. That handling does not cross protocols, so such a response surfaces as a 3xx, which is reported as a permanent failure, and the image stays blank.

The loader should follow redirects between http and https itself, up to five hops. Each hop must be held to the same URL rules as the requested address, and relative locations should resolve against the hop that sent them. Cancellation should stop the chain between hops.

The disk cache must stay keyed by the requested URL. A chain that is too long, or a redirect with no usable location, should end as a non-retryable failure.

Today the network tier is a single method, download. It parses the request URL with URI.create and rejects anything that is not http or https, or that carries user info. It opens one HttpURLConnection with five-second timeouts, an Accept header and caches enabled, and then reads the status. Any status outside 200 to 299 becomes an HttpFailure. That failure is retryable only for 408, 429 and 5xx, and the comment above that branch says every other non-2xx status is permanent. After that comes the Content-Length check against MAX_DOWNLOAD and the streamed read, with its own size and cancellation checks.

Nothing in the method mentions redirects, so it inherits whatever the platform connection does. The platform HttpURLConnection follows redirects on its own, but only within one protocol. It documents that a hop from https to http, or the reverse, is not followed. In that case getResponseCode hands back the 301 or 302 itself. Here that lands in the non-2xx branch as HttpFailure(false). The callback then gets null with retryable false, so the caller will not even try again.

Take a request for http://host/a.jpg, where the server answers 301 with Location https://host/a.jpg. Today the result is complete(null, false). A media server that upgrades every plain-http artwork address to https would therefore show no artwork at all. Nothing in the loader could recover it, and no retry helps because the answer is always the same redirect.

The way to fix this is to follow redirects in the loader. I turn off the connection's own following with setInstanceFollowRedirects(false) and run every hop through one loop. I could leave automatic following on and only handle the cross-protocol case by hand. That would split redirect handling between two places with two different hop counts. It would also mean that same-protocol hops never pass through the scheme and user-info check that the requested URL has to pass. Owning all hops keeps a single rule: every URI that gets opened, first or fifth, goes through the same check before a connection exists. That check moves into a small open helper, together with the timeouts, Accept header and setUseCaches(true), so each hop is configured exactly like the first connection is today.

The loop in download counts hops from zero. At the top of each hop it checks request.cancelled and throws HttpFailure(false) if set. That matches how the streamed read reacts to cancellation, and it stops a chain of slow redirects from carrying on after the last subscriber leaves. For a status of 301, 302, 303, 307 or 308, it reads the Location header, resolves it against the current URI and continues. Both the continue and the normal return pass through the finally that disconnects, so each hop's connection is released before the next one opens. For any other status, the old 2xx test and the old retryable rule for 408, 429 and 5xx apply unchanged. A 2xx response goes to readBody, which holds the Content-Length check and the bounded streaming loop, moved over as they were.

I resolve with URI.resolve because Location is allowed to be relative. From https://host/x/a, a Location of /img/a.webp gives https://host/img/a.webp, and //cdn.host/a.webp keeps the https scheme of the hop that sent it. URI.resolve throws IllegalArgumentException on a malformed value. I catch that and turn it into HttpFailure(false). A missing or empty Location gets the same treatment, because a redirect that points nowhere will not improve on a retry. The value is trimmed first, since stray whitespace around a header value is harmless and not worth failing on.

The hop limit is MAX_REDIRECTS, set to five to match what the platform would have allowed within one protocol. Hops 0 through 4 may each answer with a redirect and be followed. If hop 5 also answers with a redirect, the loop throws HttpFailure(false), so at most six connections are made per download.

There is a small difference for callers here. Today, a same-protocol chain that exhausts the platform's own limit probably ends in a ProtocolException. That is an IOException, which run turns into retryable true. With the loader in charge, an over-long chain is reported as not retryable. I think that is the correct answer, because a loop of redirects will not fix itself, and the Callback comment will say so.

Other 3xx codes keep their present fate: 300, 304 and 305 are not in the redirect set and still fail as permanent. A redirect to ftp, mailto or a URL with user info reaches open on the next hop and fails the scheme check as HttpFailure(false). That is the same result a request for such a URL gets today.

Two edge cases keep behaving as they do now. If the requested URL itself does not parse, URI.create still throws before any connection and becomes HttpFailure(false). If uri.toURL rejects an odd but parseable URI, the exception type is the same as before, because open calls toURL at the same point download used to. The cancellation check at the top of hop zero adds to the one run already makes before calling download. It costs nothing when the flag is clear.

The disk tier needs no change, but it needs a note. In run, the cache file is computed from hash(url) before download is called, and writeDisk stores the bytes under that same name. So a redirected image is stored under the address the caller asked for, not under wherever it ended up. The next request for the same address gets a disk hit without any network traffic, and the stored format and file naming stay exactly as they are. I am adding a comment at the download call in run to state this, so nobody later tries to re-key the file by the final URL.

Three comments need updating. The class header should say that the HTTP tier follows redirects itself, and that the disk name comes from the requested URL. The Callback contract should list redirects past the limit or without a Location, and redirects to a bad URL, among the non-retryable failures. The comment above download should describe the hop loop, the resolution of relative locations, and cancellation between hops as well as between reads. The comment that called every other non-2xx status permanent now sits after redirect handling and is still true there, so I can drop it in favour of the method comment.

A test against a local server can pin this down with a few routes. One answers 302 with a relative Location pointing at an image route and should deliver a bitmap. One redirects to itself and should deliver null with retryable false after six connections. One sends a redirect with no Location header and should deliver null with retryable false. A cross-protocol hop is harder to stage locally, so the relative-redirect case covers the loop. After a successful redirected load, clearing memory and requesting the original URL again should hit disk, which shows the file is named by the requested URL. The existing 404, 500 and 429 expectations should not move.

@@ -1,6 +1,7 @@
 /*
  * Loads remote images as downsampled bitmaps through three tiers: an in-memory LRU keyed by width
- * and URL, a disk cache of raw bytes named by the URL's SHA-256, and an HTTP download. Callers use
+ * and URL, a disk cache of raw bytes named by the requested URL's SHA-256, and an HTTP download
+ * that follows redirects between http and https itself. Callers use
  * request, which merges concurrent requests for the same key into one Job run on a small
  * low-priority pool, and each caller gets a Subscription it may cancel. When a job ends, finish
  * unmaps it and posts one callback per still-active subscriber on the main thread. The loader's
@@ -43,7 +44,8 @@
     interface Callback {
         /**
          * Runs on the main thread with the bitmap, or null on failure; retryable is true for I/O
-         * errors, a full work queue and HTTP 408, 429 or 5xx, and false for bad URLs, oversized or
+         * errors, a full work queue and HTTP 408, 429 or 5xx, and false for bad URLs (including a
+         * redirect to one), redirects past the hop limit or without a Location, oversized or
          * undecodable images.
          */
         void complete(Bitmap bitmap, boolean retryable);
@@ -96,6 +98,11 @@
      * Seven days in milliseconds; older disk entries are deleted on read or during the trim.
      */
     private static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Most redirect hops one download follows; the requested URL itself is not counted, so at most
+     * six connections are made.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static ArtworkLoader instance;
     /**
@@ -214,6 +221,8 @@
                     // again.
                     if (data != null) synchronized (diskLock) { file.delete(); }
                     if (cancelled) return;
+                    // Redirects are followed inside download, but the file stays named by the
+                    // requested URL, so the next request for it is a disk hit with no network hop.
                     data = download(this);
                     if (cancelled) return;
                     result = decode(data, size);
@@ -264,40 +273,89 @@
     }
 
     /**
-     * Accepts only http or https URLs without user info; any other or malformed URL fails as not
-     * retryable. Size is checked against Content-Length and again while streaming, since the
-     * header may be absent (-1) or wrong, and cancellation aborts between reads.
+     * Follows up to MAX_REDIRECTS redirects itself, so a hop between http and https is taken
+     * instead of ending as a failed 3xx; every hop passes the same URL check as the request, and a
+     * relative Location is resolved against the hop that sent it. A redirect past the limit or
+     * without a usable Location fails as not retryable, and so does any other non-2xx status
+     * except 408, 429 and 5xx, which are transient. Cancellation aborts between hops and between
+     * reads.
      */
     private static byte[] download(Job request) throws IOException {
         URI uri;
         try { uri = URI.create(request.url); } catch (IllegalArgumentException e) { throw new HttpFailure(false); }
+        for (int hop = 0; ; hop++) {
+            if (request.cancelled) throw new HttpFailure(false);
+            HttpURLConnection connection = open(uri);
+            try {
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    if (hop >= MAX_REDIRECTS) throw new HttpFailure(false);
+                    uri = redirectTarget(uri, connection.getHeaderField("Location"));
+                    continue;
+                }
+                if (status < 200 || status >= 300) {
+                    throw new HttpFailure(status == 408 || status == 429 || status >= 500);
+                }
+                return readBody(connection, request);
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Accepts only http or https URLs without user info, for the request and for every redirect
+     * hop alike; anything else fails as not retryable. Automatic redirects are off because the
+     * connection would follow only same-protocol hops and would skip this check.
+     */
+    private static HttpURLConnection open(URI uri) throws IOException {
         if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())
             || uri.getUserInfo() != null) throw new HttpFailure(false);
         HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+        connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(5_000);
         connection.setReadTimeout(5_000);
         connection.setRequestProperty("Accept", "image/webp,image/jpeg,image/png,image/*;q=0.8");
         connection.setUseCaches(true);
+        return connection;
+    }
+
+    /**
+     * Only these codes are followed; 300, 304, 305 and other 3xx statuses stay permanent failures.
+     */
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URI that sent it; e.g. "/img/a.webp" from
+     * https://host/x/a gives https://host/img/a.webp. A missing or malformed value fails as not
+     * retryable.
+     */
+    private static URI redirectTarget(URI from, String location) throws HttpFailure {
+        if (location == null || location.trim().isEmpty()) throw new HttpFailure(false);
         try {
-            int status = connection.getResponseCode();
-            if (status < 200 || status >= 300) {
-                // 408, 429 and 5xx are treated as transient; every other non-2xx status is
-                // permanent.
-                throw new HttpFailure(status == 408 || status == 429 || status >= 500);
-            }
-            if (connection.getContentLengthLong() > MAX_DOWNLOAD) throw new HttpFailure(false);
-            try (InputStream input = connection.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    if (request.cancelled) throw new HttpFailure(false);
-                    if (output.size() + read > MAX_DOWNLOAD) throw new HttpFailure(false);
-                    output.write(buffer, 0, read);
-                }
-                return output.toByteArray();
-            }
-        } finally {
-            connection.disconnect();
+            return from.resolve(location.trim());
+        } catch (IllegalArgumentException e) {
+            throw new HttpFailure(false);
+        }
+    }
+
+    /**
+     * Size is checked against Content-Length and again while streaming, since the header may be
+     * absent (-1) or wrong, and cancellation aborts between reads.
+     */
+    private static byte[] readBody(HttpURLConnection connection, Job request) throws IOException {
+        if (connection.getContentLengthLong() > MAX_DOWNLOAD) throw new HttpFailure(false);
+        try (InputStream input = connection.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (request.cancelled) throw new HttpFailure(false);
+                if (output.size() + read > MAX_DOWNLOAD) throw new HttpFailure(false);
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
         }
     }
 
